The family introduction screen has no sensible empty state. When the cached family record has no introduction yet, the page just shows a blank area with no hint of what to do. When there is no cached family at all, the screen keeps whatever text it showed before, and the edit button still opens an editor that has nothing to load. The screen should say clearly when there is no introduction or no family, and offer editing only when there is a record. An empty introduction should also be tappable as a quick way to write one.

Right now onResume reads the "jiazu_conf" cache into jiazuHome and, only when that is non-null, copies content into jaizu_jianjie and name into jiazu_name. There is no else branch. If the read returns null, the two TextViews are left alone. On a fresh start that means the layout's initial text. After a resume where the cache has been cleared in the meantime, it means the previous family's text, which is now stale. Nothing marks the case where the record exists but its content is empty, so the user sees a name above a blank area.

The edit button's listener starts SurnameJianjieBianjiActivity unconditionally and passes no extras. The comment there says the editor finds the record through the same cache key. So with no cached record, the button opens an editor that probably has nothing to edit. The class also implements View.OnClickListener, but its switch has no cases and nothing registers it, so it is dead weight that the screen could use.

I want the display logic in one place, so I will move the branching out of onResume into a private showJiazuHome method. onResume keeps its re-read of the cache and its comment about why it re-reads, then delegates. The method has three outcomes. With no record, it clears both TextViews, sets a hint of "暂无家族信息" on the introduction and hides the title bar's right button. With a record but empty content, it sets the name, clears the introduction text and shows the hint "暂无简介，点击添加". Otherwise it shows name and content as before. In the last two cases it makes the right button visible again, because a resume after the cache reappears has to undo an earlier GONE.

I use setHint rather than writing the placeholder with setText. That way the placeholder gets the TextView's hint styling and can never be mistaken for real content, and getText on the view still returns an empty string. For the emptiness test I use TextUtils.isEmpty, which covers both a null and a "" content field. That needs an import of android.text.TextUtils, a platform class. The content field is probably a String, since it goes straight into setText today.

Starting the editor moves into a private openEditor method. It returns early when jiazuHome is null and otherwise starts the editor exactly as today, with no extras, and the cache-key comment moves with it. The title bar listener then just calls openEditor. In initView I register the activity itself as the click listener on jaizu_jianjie. onClick gets a case for R.id.jaizu_jianjie that opens the editor only when the record exists and its content is empty. Tapping an existing introduction does nothing, so reading is not interrupted by accidental taps. I prefer this to swapping the title bar's anonymous listener for `this`, because I don't know the right button's id to switch on.

I considered observing the result of the mainCreateFamilyHome request and refreshing the cache from it. That would be the bigger win. But nothing shown here tells me what the view model exposes, so I leave that call and its position after oninitViewModel untouched. The view model probably updates the cache elsewhere, and if so, the next resume picks that up through showJiazuHome.

Two examples. Say the cache holds name "张氏" and content "". Today the name shows, the introduction is blank with no explanation, and tapping it does nothing. With the change, the name shows, the introduction displays the hint "暂无简介，点击添加", the edit button is visible, and tapping the introduction opens the editor. Now say the cache previously held "张氏" with some text and is then cleared while the screen sits in the background. Today the resume leaves "张氏" and the old text on screen and the edit button still opens the editor. With the change, both views are cleared, the hint reads "暂无家族信息" and the right button is GONE.

Edge cases: a record whose name is null still goes through setText(jiazuHome.name) as it does today, so behaviour there is unchanged. onClick can fire only after onResume has set jiazuHome, because the views are not interactive before then. Even so, the null check in openEditor covers the title bar path and the guard in onClick covers the introduction path. Visibility is set on every resume in both directions, so it cannot stick in the hidden state.

A test should seed "jiazu_conf" with an empty-content record, resume the activity and check three things: the hint on jaizu_jianjie, a visible right button, and that clicking jaizu_jianjie starts SurnameJianjieBianjiActivity. It should also resume with no cached record and assert that the button is GONE, both texts are empty and clicking starts nothing. Finally, with real content, it should assert the content is shown and that clicking the introduction starts nothing. The existing test that reaches this screen from the details activity still gets this class as the started activity, because that path is not touched.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -39,10 +40,7 @@
         // Re-read on each resume rather than kept from onCreate; this is what makes a saved edit
         // visible on return.
         jiazuHome = SharedPreferenceUtil.getObject("jiazu_conf", JiazuHome.class);
-        if (jiazuHome != null){
-            jaizu_jianjie.setText(jiazuHome.content); //简介
-            jiazu_name.setText(jiazuHome.name);
-        }
+        showJiazuHome();
     }
     private void initView() {
 
@@ -53,13 +51,12 @@
             @Override
             public void onClick(View view) {
 
-                // Starts the editor with no extras; the editor finds the record through the same
-                // cache key.
-                startActivity(new Intent(SurnameJiazuDetailsJianjieActivity.this, SurnameJianjieBianjiActivity.class));
+                openEditor();
             }
         });
         jaizu_jianjie = findViewById(R.id.jaizu_jianjie);
         jiazu_name = findViewById(R.id.jiazu_name);
+        jaizu_jianjie.setOnClickListener(this);
     }
     private TextView jiazu_name;
     private TextView jaizu_jianjie;
@@ -69,7 +66,22 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.jaizu_jianjie:
+                // Tapping an empty introduction is a shortcut to writing one.
+                if (jiazuHome != null && TextUtils.isEmpty(jiazuHome.content)) {
+                    openEditor();
+                }
+                break;
         }
+    }
+
+    private void openEditor() {
+        if (jiazuHome == null) {
+            return;
+        }
+        // Starts the editor with no extras; the editor finds the record through the same
+        // cache key.
+        startActivity(new Intent(SurnameJiazuDetailsJianjieActivity.this, SurnameJianjieBianjiActivity.class));
     }
 
     /**
@@ -79,6 +91,29 @@
         surnameViewModel.mainCreateFamilyHome();
     }
 
+    /**
+     * 显示家族简介；没有缓存或简介为空时显示提示
+     */
+    private void showJiazuHome() {
+        if (jiazuHome == null) {
+            // No cached family: clear any stale text and hide the edit button, since the
+            // editor would have no record to load.
+            jiazu_name.setText("");
+            jaizu_jianjie.setText("");
+            jaizu_jianjie.setHint("暂无家族信息");
+            getTitleBar().getBtnRight().setVisibility(View.GONE);
+            return;
+        }
+        getTitleBar().getBtnRight().setVisibility(View.VISIBLE);
+        jiazu_name.setText(jiazuHome.name);
+        if (TextUtils.isEmpty(jiazuHome.content)) {
+            jaizu_jianjie.setText("");
+            jaizu_jianjie.setHint("暂无简介，点击添加");
+        } else {
+            jaizu_jianjie.setText(jiazuHome.content); //简介
+        }
+    }
+
     protected void oninitViewModel() {
         surnameViewModel = ViewModelProviders.of(this).get(SurnameViewModel.class);
     }
